The modification-detection and datasource-migration tests cover only a few paths. An unchanged installation with a registry is never checked, and neither are files added after install, a deleted server.xml, a version with more than one space, or a second detection run that must replace the earlier list. Only the mysql and hsql datasources are migrated in tests; postgres, SQL Server and Oracle, and the shared dbconfig.xml fields for any type but mysql, are never compared. Please widen the coverage so that regressions in these paths are caught, and keep every existing check.

The tests drive two groups of installer scripts. The first group records the installed files (566), detects which recorded files changed (489), shows a screen only when something changed (490), and then picks one of four messages (570 to 573). The second group reads a pre-4.4 datasource (453), decides whether it is pre-4.4 or hsql (552 and 505), and writes dbconfig.xml into the home directory (551). Each group has a handful of scenarios. The gaps are the ones a maintainer would notice when a detection or migration bug gets through.

On the modification side, `installedFilesAreRecordedAndEditedServerXmlIsListedBesideInstallation` checks an edited server.xml. `changedLibAndDeletedFileAreListedWithoutServerXml` checks a changed jar and a deleted script. `withoutRegistryNothingIsListed` checks a directory that has no install.reg. No test records an installation and then leaves it alone, so nothing would catch a detector that flags every recorded file. Nothing would catch a file added after install being reported, or a registry that accidentally records new files. A deleted server.xml is never checked either. The only deletion covered is bin/setenv.sh, so `serverXml.modz` is probably only ever set from an edited file, and a branch that checks for existence before comparing could slip through.

The javadoc on `detect` says the list name uses the version with spaces as underscores. The only multi-word version used is "6.0 m1", which has one space. A replace-first implementation would pass that test. With "6.1 beta 2", the correct name is 6.1_beta_2-modifications.txt, and a replace-first bug would give 6.1_beta 2-modifications.txt. The existing assertion inside `detect` compares canonical files, so it would fail on that.

A second call to 489 on the same installation is also untested. The list file sits beside the installation and keeps its name, so a stale list or stale flags from an earlier run could survive if the script appends or skips the write when nothing changed. I cover this by listing lib/driver.jar after writing "other jar", then writing "jar" back and running detection again. The changed-content case already asserts that content matters. The recorded content is "jar", so the registry probably holds a checksum or size for each file and the restored file probably counts as unchanged. If the registry compares timestamps instead, this test will say so, and that is worth knowing.

The "nothing to report" outcome is the same in three places: the registry-less directory, the untouched installation, and the restored one. It always means an empty list, `anyModz` and `serverXml.modz` false, 490 false, and "0000" on both Windows 7 and Linux. I put those six assertions in one private helper that takes the directory and the expected list name. `withoutRegistryNothingIsListed` then calls it and keeps every check it has today, word for word. The alternative is to copy the six lines three times. That makes the tests drift apart when one copy gets sharpened and the others do not.

`detect` itself gets a small sharpening. The first test's comment says paths under logs are never listed. That is asserted once, by a changed catalina.out in a single scenario. Since `detect` already reads every listed line, it can check that none starts with "logs/" on every call, and pass the path as the failure message. It then returns the same list as before, so existing callers see no difference.

For the added-file case, I record "6.0", write lib/extra.jar and change logs/catalina.out, and expect nothing listed. The detector probably walks the registry entries rather than the directory. An added file has no entry, so it is not a modification. That matches the installer's purpose, which is to warn about files the update will overwrite.

For the deleted server.xml, I expect exactly "conf/server.xml", both flags true, 490 true, and the same "1000"/"0010" message pattern as the edited case. From the existing tests, messages seem to depend only on the two flags, the platform, the confirmed update and `app.pre44.jira`. With both flags true the first test shows 570 on Windows and 572 on Linux. With only `anyModz` the second test shows 571 and 573. So in the combined test, where server.xml and lib/driver.jar both change, the server.xml message must win: "1000" and "0010", not "1100". That is a real rule worth pinning.

In that combined case I do not want to fix the order of the two paths. The existing expectation lists bin/setenv.sh before lib/driver.jar, which is alphabetical, but that may be an accident of registry order. So I compare as sets, which needs a `HashSet` import. A test that breaks because of harmless iteration order would be noise.

On the migration side, `mysqlSettingsOfJira43AreWrittenToDbconfigInHome` checks ten things about dbconfig.xml. `hsqlDatasourceIsDetectedAndItsSchemaKept` checks only type and schema. No other database type is migrated at all. The writer is shared code, and the database type is just copied from `field-type-name`. Still, a type-dependent branch, for example one that drops the schema for some types, would go unnoticed. I add one helper next to `tag`. It asserts the root element, name, delegator-name, type, schema, url, driver, username, password, and that url sits under jdbc-datasource. The expected schema may be null, meaning the element is absent, because `tag` returns null in that case.

The mysql test is rewritten to call that helper with a null schema and the decoded url. Every assertion it makes today stays in force. For the input "jdbc:mysql://localhost/jiradb?useUnicode=true&amp;characterEncoding=UTF8" the expected url is still "jdbc:mysql://localhost/jiradb?useUnicode=true&characterEncoding=UTF8". `assertEquals(null, …)` replaces `assertNull` with the same meaning. The comment about the empty schema moves into one line above the call, together with a note on the plain &, and the note about jdbc-datasource moves into the helper's body.

I leave the hsql test as it is. Its url holds ${catalina.home}, and I am not sure whether the migration keeps that placeholder or resolves it, so I do not pin a value I cannot justify.

The new datasource tests are postgres72 with schema "public", mssql with schema "dbo", and oracle10g with an empty schema. Each has a matching driver class and url. Each test checks that `app.pre44.jira` is true and that 552 returns true, as in the mysql case. Each also checks that 505 returns false, since the hsql test shows 505 is true for hsql alone. Then the test saves and compares the full dbconfig.xml through the helper. The `pre44` helper makes the home directory from the type, so each test uses its own home, and the bean still goes through Java serialization on the way. The Oracle case covers the empty-schema path for a second type. The postgres and SQL Server cases show that a non-empty schema is kept for more than hsql.

No production behaviour changes, and no existing check is loosened. The `detect` and `messages` helpers keep their signatures. All script classes called are ones the file already calls in the same way.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,7 +57,12 @@
         assertEquals(true, action(new I4jScript_Internal_489()::evaluate));
         File modz = new File((String) context.getVariable("detected.modz.file.name"));
         assertEquals(new File(dir.getParentFile(), modzName).getCanonicalFile(), modz.getCanonicalFile());
-        return Files.readAllLines(modz.toPath(), StandardCharsets.UTF_8);
+        List<String> listed = Files.readAllLines(modz.toPath(), StandardCharsets.UTF_8);
+        // Nothing under logs is ever listed, whatever changed there.
+        for (String path : listed) {
+            assertFalse(path.startsWith("logs/"), path);
+        }
+        return listed;
     }
 
     /**
@@ -71,6 +77,19 @@
             shown.append(Boolean.TRUE.equals(script.run(new Object[]{context, new ScriptFormEnvironment.Component(), environment, new JTextPane()})) ? 1 : 0);
         }
         return shown.toString();
+    }
+
+    /**
+     * An installation with nothing to report: the list is empty, no flag is set, screen 490 is
+     * skipped and no message shows on either platform.
+     */
+    private void assertNothingListed(File dir, String modzName) throws Exception {
+        assertEquals(Collections.emptyList(), detect(dir, modzName));
+        assertEquals(false, context.getVariable("anyModz"));
+        assertEquals(false, context.getVariable("serverXml.modz"));
+        assertEquals(false, new I4jScript_Internal_490().evaluate(new Object[]{context, SCREEN}));
+        assertEquals("0000", messages("Windows 7", true));
+        assertEquals("0000", messages("Linux", true));
     }
 
     @Test
@@ -95,6 +114,16 @@
     }
 
     @Test
+    void unchangedInstallationListsNothingEvenWithNewFilesAndChangedLogs() throws Exception {
+        File dir = recorded("6.0");
+        // A file the installer never wrote has no entry in install.reg, so adding one is not a
+        // modification; neither is a changed log.
+        write(new File(dir, "lib/extra.jar"), "added jar");
+        write(new File(dir, "logs/catalina.out"), "more log");
+        assertNothingListed(dir, "6.0-modifications.txt");
+    }
+
+    @Test
     void changedLibAndDeletedFileAreListedWithoutServerXml() throws Exception {
         File dir = recorded("6.0");
         write(new File(dir, "lib/driver.jar"), "other jar");
@@ -114,16 +143,51 @@
     }
 
     @Test
+    void deletedServerXmlCountsAsServerXmlModification() throws Exception {
+        File dir = recorded("6.0");
+        assertTrue(new File(dir, "conf/server.xml").delete());
+        // A deleted server.xml is listed like an edited one and gets the server.xml message.
+        assertEquals(Collections.singletonList("conf/server.xml"), detect(dir, "6.0-modifications.txt"));
+        assertEquals(true, context.getVariable("anyModz"));
+        assertEquals(true, context.getVariable("serverXml.modz"));
+        assertEquals(true, new I4jScript_Internal_490().evaluate(new Object[]{context, SCREEN}));
+        assertEquals("1000", messages("Windows 7", true));
+        assertEquals("0010", messages("Linux", true));
+    }
+
+    @Test
+    void serverXmlWithOtherChangesAndEverySpaceOfVersionReplaced() throws Exception {
+        File dir = recorded("6.1 beta 2");
+        write(new File(dir, "conf/server.xml"), "<Server port=\"8016\"/>\n");
+        write(new File(dir, "lib/driver.jar"), "other jar");
+        // Every space in the version becomes an underscore, not only the first.
+        assertEquals(new HashSet<>(Arrays.asList("conf/server.xml", "lib/driver.jar")),
+                new HashSet<>(detect(dir, "6.1_beta_2-modifications.txt")));
+        assertEquals(true, context.getVariable("anyModz"));
+        assertEquals(true, context.getVariable("serverXml.modz"));
+        // With server.xml among the changes only its message shows.
+        assertEquals("1000", messages("Windows 7", true));
+        assertEquals("0010", messages("Linux", true));
+    }
+
+    @Test
     void withoutRegistryNothingIsListed() throws Exception {
         // Without install.reg the list is empty and every flag is false.
         File dir = installation("6.0", new File(temp, "home"));
         context.setVariable("existingInstallationDir", dir.getPath());
-        assertEquals(Collections.emptyList(), detect(dir, "6.0-modifications.txt"));
-        assertEquals(false, context.getVariable("anyModz"));
-        assertEquals(false, context.getVariable("serverXml.modz"));
-        assertEquals(false, new I4jScript_Internal_490().evaluate(new Object[]{context, SCREEN}));
-        assertEquals("0000", messages("Windows 7", true));
-        assertEquals("0000", messages("Linux", true));
+        assertNothingListed(dir, "6.0-modifications.txt");
+    }
+
+    @Test
+    void repeatedDetectionReplacesTheEarlierList() throws Exception {
+        File dir = recorded("6.0");
+        write(new File(dir, "lib/driver.jar"), "other jar");
+        assertEquals(Collections.singletonList("lib/driver.jar"), detect(dir, "6.0-modifications.txt"));
+        assertEquals(true, context.getVariable("anyModz"));
+        // Restoring the recorded content clears the list and the flags on the next run, so a
+        // stale list from an earlier run never remains.
+        write(new File(dir, "lib/driver.jar"), "jar");
+        assertNothingListed(dir, "6.0-modifications.txt");
     }
 
     /**
@@ -167,6 +231,24 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
 
+    /**
+     * Checks the settings every migrated datasource shares, plus its type, schema, driver and url.
+     * A null schema means no schema-name element is written.
+     */
+    private static void assertDatasource(Document doc, String type, String schema, String driver, String url) {
+        assertEquals("jira-database-config", doc.getDocumentElement().getTagName());
+        assertEquals("defaultDS", tag(doc, "name"));
+        assertEquals("default", tag(doc, "delegator-name"));
+        assertEquals(type, tag(doc, "database-type"));
+        assertEquals(schema, tag(doc, "schema-name"));
+        assertEquals(url, tag(doc, "url"));
+        assertEquals(driver, tag(doc, "driver-class"));
+        assertEquals("jira", tag(doc, "username"));
+        assertEquals("secret", tag(doc, "password"));
+        // The url sits inside jdbc-datasource.
+        assertEquals("jdbc-datasource", doc.getElementsByTagName("url").item(0).getParentNode().getNodeName());
+    }
+
     @Test
     void mysqlSettingsOfJira43AreWrittenToDbconfigInHome() throws Exception {
         // The &amp; in the server.xml attribute is decoded to a plain & in dbconfig.xml.
@@ -174,19 +256,9 @@
         assertEquals(true, context.getVariable("app.pre44.jira"));
         assertEquals(true, action(new I4jScript_Internal_552()::evaluate));
         assertEquals(false, action(new I4jScript_Internal_505()::evaluate));
-        Document doc = saved(home);
-        assertEquals("jira-database-config", doc.getDocumentElement().getTagName());
-        assertEquals("defaultDS", tag(doc, "name"));
-        assertEquals("default", tag(doc, "delegator-name"));
-        assertEquals("mysql", tag(doc, "database-type"));
-        // An empty schema name writes no schema-name element.
-        assertNull(tag(doc, "schema-name"));
-        assertEquals("jdbc:mysql://localhost/jiradb?useUnicode=true&characterEncoding=UTF8", tag(doc, "url"));
-        assertEquals("com.mysql.jdbc.Driver", tag(doc, "driver-class"));
-        assertEquals("jira", tag(doc, "username"));
-        assertEquals("secret", tag(doc, "password"));
-        // The url sits inside jdbc-datasource.
-        assertEquals("jdbc-datasource", doc.getElementsByTagName("url").item(0).getParentNode().getNodeName());
+        // An empty schema name writes no schema-name element, and the url has a plain &.
+        assertDatasource(saved(home), "mysql", null, "com.mysql.jdbc.Driver",
+                "jdbc:mysql://localhost/jiradb?useUnicode=true&characterEncoding=UTF8");
     }
 
     @Test
@@ -197,6 +269,34 @@
         Document doc = saved(home);
         assertEquals("hsql", tag(doc, "database-type"));
         assertEquals("PUBLIC", tag(doc, "schema-name"));
+    }
+
+    @Test
+    void postgresDatasourceKeepsItsSchema() throws Exception {
+        File home = pre44("4.3.4", "postgres72", "public", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/jiradb");
+        assertEquals(true, context.getVariable("app.pre44.jira"));
+        assertEquals(true, action(new I4jScript_Internal_552()::evaluate));
+        // Only hsql makes 505 return true.
+        assertEquals(false, action(new I4jScript_Internal_505()::evaluate));
+        assertDatasource(saved(home), "postgres72", "public", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/jiradb");
+    }
+
+    @Test
+    void sqlServerDatasourceKeepsItsSchema() throws Exception {
+        File home = pre44("4.2", "mssql", "dbo", "net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost:1433/jiradb");
+        assertEquals(true, context.getVariable("app.pre44.jira"));
+        assertEquals(true, action(new I4jScript_Internal_552()::evaluate));
+        assertEquals(false, action(new I4jScript_Internal_505()::evaluate));
+        assertDatasource(saved(home), "mssql", "dbo", "net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://localhost:1433/jiradb");
+    }
+
+    @Test
+    void oracleDatasourceWithoutSchemaWritesNoSchemaName() throws Exception {
+        File home = pre44("4.3", "oracle10g", "", "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@localhost:1521:ORCL");
+        assertEquals(true, context.getVariable("app.pre44.jira"));
+        assertEquals(true, action(new I4jScript_Internal_552()::evaluate));
+        assertEquals(false, action(new I4jScript_Internal_505()::evaluate));
+        assertDatasource(saved(home), "oracle10g", null, "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@localhost:1521:ORCL");
     }
 
     @Test
